ChartMapper's single i method is one long switch. Several kinds do multi-step work inline: blanking a chart, applying a floating region, building the repeat count text and finding a typeface's index. Two of them share one result local declared at the top, so to see what a kind returns you have to read the whole method. The blank-chart kind also zeroes an array that is already zero.

I want these kinds split into their own small, self-describing units so each one can be read and tested alone. Every kind must keep returning exactly what it returns today, including nulls and the exceptions thrown for null input.

The mapper picks its behaviour from an int kind and runs everything in one switch inside i. Most kinds are one or two lines: a cast, a g6.j_2.e check on the argument, and a return. Four are heavier. Kind 9 builds a blank copy of a chart. Kind 11 unpacks a T5.g_2 into a chart and a FloatingRegion and applies one to the other. Kind 13 turns a chart's row total into display text. The default kind searches a list of pairs for the text's typeface. These four carry most of the method's length and most of its branching.

The weakness is structural. `Object result = null;` sits at the top of i. Kind 11 and the default kind both use it as a hidden "return null unless something sets me" value. In kind 11 the region is applied inside two nested ifs, and the method then falls through to `return result;`. The null-chart case works only because result started as null. In the default kind, `return result;` appears twice and means "return null" both times. A reader has to trace the shared local back to the top to learn that. That is fragile: one more case that assigns result and falls through instead of returning would quietly change another kind's output.

Kind 9 has a smaller awkwardness. It allocates `new byte[cellCount]` and then loops to set each cell to `(byte) 0`, which a fresh Java array already holds. Kind 13 boxes the quotient into a Double, views it as a Number, and compares intValue with doubleValue. That is a roundabout way to ask whether the quotient is whole.

My plan is to keep the switch as the dispatch table and keep the per-kind cast and g6.j_2.e checks where they are. The heavier work moves into private static helpers with typed parameters. The switch keeps deciding which argument shape each kind expects and which exception a null argument raises. Each helper only computes a value from plain typed inputs. That keeps the "it", "chart" and "<destruct>" messages exactly where they are now, so a null argument fails with the same text as today.

I considered giving the kinds named constants and rewriting the case labels. It would help the constructor calls elsewhere, where the program builds mappers such as `ChartMapper(9)` and `ChartMapper(13)`. But it touches every label, including ones that need no change, and it does nothing about the shared result local or the inline loops. I also considered splitting the class into one class per kind. That would break every place that constructs `ChartMapper(n)` and relies on the f6.c_2 interface, so I am ruling it out. Helpers inside the class leave the public surface alone: the kind field, the constructor and i keep their signatures.

For kind 9 the helper takes the source chart and allocates `new byte[source.width * source.height]`. It passes that to `Chart2.copy$default` with the same arguments and the same mask 991. The product is still computed as an int, so an overflowing or negative size fails the same way: a negative size throws NegativeArraySizeException in both versions. For example, a 10 by 20 chart gives 200 cells today after a loop that writes 0 to each. With the helper it gives the same 200 zero cells without the loop. The comment that describes the example moves with the code and drops the loop wording.

For kind 11 the switch still casts the pair and checks "<destruct>". It then passes `(Chart2) pair.C` and `(FloatingRegion) pair.X` to a helper. The helper returns the chart itself when either chart or region is null, and otherwise returns `region.applyTo(chart)`. Both cases match today. A null chart returns that null, and a null region returns the chart unchanged. I give the helper an Object return type, because the old code stored the result of applyTo in an Object local and nothing more than that is certain about its type.

For kind 13 the helper takes totalRowCount and height as ints. Both are read from the chart in the switch, as today. It keeps the early "0" for a zero total. It divides as a double and tests `(int) repeats == repeats`. That is the same comparison the Number form made: intValue on a Double is the narrowing cast, and the int is widened back to double for the compare. So 60 rows of height 20 gives repeats 3.0, the cast gives 3, they are equal, and the text is "3", as now. 50 rows of height 20 gives 2.5, the cast gives 2, they differ, and the text is "50", as now. A height of 0 with 50 rows gives Infinity, which casts to Integer.MAX_VALUE and is not equal, so the text is "50" again. A zero total never reaches the division, so the NaN case from 0/0 still cannot arise.

For the default kind the switch casts and checks the pair. It passes `(ChartText) destructured.C` and `(List) destructured.X` to a helper that returns an Integer. The helper returns null at once if either is null. Otherwise it walks the list with a for-each over Object entries, casts each to T5.g_2 and compares its X with text.typeface through g6.j_2.a. It returns the position of the first match and null when nothing matches. The for-each still goes through the list's iterator, so the walk order is unchanged. When the third entry matches, the old loop broke with position 2 and boxed it. The helper returns 2 directly. When nothing matches, the old loop set position to -1 and then returned result, which was null. The helper simply returns null. The -1 sentinel is gone, though no real match could have been confused with "not found", since positions never go below 0.

Moving the index search into a for-each means java.util.Iterator is no longer referenced anywhere in the file, so its import goes. List is still needed for casts in kinds 1 and 15. `Object result = null;` also goes, because after this change no case reads it. The one-liner kinds, kind 0's if-else chain and kind 10's comparison stay exactly as written. I am not extracting kind 0 because it is a flat chain that reads clearly in place, and changing the order of its instanceof checks could alter which id a subclass gets.

The class comment at the top still describes the kinds correctly. I will add one sentence saying that kinds with multi-step work hand it to private helpers, so a reader knows to look below i. "No state beyond kind is kept" stays true: every helper is static and uses only its parameters.

Callers see no difference. The editor's update with kind 9 still gets a blanked copy. The combine mapper of kind 11 still gets the chart or the applied region. The map with kind 13 still gets the same strings. The typeface lookup still gets an Integer or null. Exceptions for null arguments keep their messages because the g6.j_2.e calls stay in the switch.

A test should pin each helper through i using the existing kinds. Kind 9 on a 10 by 20 chart should yield 200 zero cells and otherwise equal fields. Kind 11 needs pairs of (null, region), (chart, null) and (chart, region), which should give null, the same chart instance, and applyTo's result. Kind 13 should cover totals 0, 60 and 50 at height 20, and 50 at height 0, expecting "0", "3", "50" and "50". The default kind should cover a match at index 2, no match, a null text and a null list, expecting 2, null, null and null.

@@ -3,13 +3,13 @@
  * resource ids for knitting styles, stitch type tests and conversions, palette element checks,
  * random numbers, null and identity helpers, and blanking a chart. Others cover upgrade checks,
  * applying a floating region, the repeat count text, and finding a typeface's index. No state
- * beyond kind is kept.
+ * beyond kind is kept. Kinds that do more than a line of work hand it to a private static helper
+ * once their argument has been cast and checked.
  */
 package app.velberel.ui;
 
 import com.landanor.velberel.widget.PaletteView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.billing.UpgradeStatus;
@@ -33,7 +33,6 @@
 
     @Override // f6.c_2
     public final Object i(Object obj) {
-        Object result = null;
         switch (this.kind) {
             case 0:
                 Chart2 chart2 = (Chart2) obj;
@@ -80,31 +79,13 @@
             case 9:
                 Chart2 source = (Chart2) obj;
                 g6.j_2.e(source, "it");
-                // The product is an int; for example, a 10 by 20 chart gives 200 cells. Each cell
-                // is set to 0, and the chart is copied with these cells.
-                int cellCount = source.width * source.height;
-                byte[] cells = new byte[cellCount];
-                for (int cell = 0; cell < cellCount; cell++) {
-                    cells[cell] = (byte) 0;
-                }
-                return Chart2.copy$default(source, 0, 0, 0, null, null, cells, null, null, null, null, 991);
+                return blankCopy(source);
             case 10:
                 return Boolean.valueOf(((UpgradeStatus) obj) == UpgradeStatus.UPGRADED);
             case 11:
                 T5.g_2 pair = (T5.g_2) obj;
                 g6.j_2.e(pair, "<destruct>");
-                Chart2 pairedChart = (Chart2) pair.C;
-                FloatingRegion transform = (FloatingRegion) pair.X;
-                if (pairedChart != null) {
-                    if (transform != null) {
-                        // A null chart gives null, and a null region returns the chart unchanged.
-                        // The region is applied only when both are present.
-                        result = transform.applyTo(pairedChart);
-                    } else {
-                        result = pairedChart;
-                    }
-                }
-                return result;
+                return applyRegion((Chart2) pair.C, (FloatingRegion) pair.X);
             case 12:
                 Chart2 paletteChart = (Chart2) obj;
                 g6.j_2.e(paletteChart, "it");
@@ -112,19 +93,7 @@
             case 13:
                 Chart2 chart26 = (Chart2) obj;
                 g6.j_2.e(chart26, "chart");
-                int totalRowCount = chart26.totalRowCount;
-                if (totalRowCount == 0) {
-                    return "0";
-                }
-                // Whole repeats show as that count, otherwise the raw row total is shown. For
-                // example, 60 rows of height 20 gives "3", while 50 rows gives "50" since 2.5 is
-                // not whole. A height of 0 divides to Infinity, which also yields the row total.
-                double repeats = ((double) totalRowCount) / chart26.height;
-                Number valueOf = Double.valueOf(repeats);
-                if (valueOf.intValue() == valueOf.doubleValue()) {
-                    return String.valueOf((int) repeats);
-                }
-                return String.valueOf(totalRowCount);
+                return repeatCountText(chart26.totalRowCount, chart26.height);
             case 14:
                 PaletteElement2 paletteElement = (PaletteElement2) obj;
                 // Only NamedElement and CutElement count, and null gives false.
@@ -132,31 +101,54 @@
             default:
                 T5.g_2 destructured = (T5.g_2) obj;
                 g6.j_2.e(destructured, "<destruct>");
-                ChartText text = (ChartText) destructured.C;
-                List entries = (List) destructured.X;
-                // The result is the index of the first entry whose X matches the text's typeface
-                // by g6.j_2.a; for example, 2 when the third entry matches. A missing text, a
-                // missing list or no match gives null.
-                if (text != null && entries != null) {
-                    Iterator iterator = entries.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        } else if (g6.j_2.a(((T5.g_2) iterator.next()).X, text.typeface)) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
-                    Integer found = position;
-                    if (position == -1) {
-                        return result;
-                    }
-                    return found;
-                }
-                return result;
+                return typefaceIndex((ChartText) destructured.C, (List) destructured.X);
         }
     }
+
+    // Copies the chart with every cell set to 0. The cell count is width times height as an int;
+    // for example, a 10 by 20 chart gives 200 cells. A new byte array already holds only zeros.
+    private static Chart2 blankCopy(Chart2 source) {
+        byte[] cells = new byte[source.width * source.height];
+        return Chart2.copy$default(source, 0, 0, 0, null, null, cells, null, null, null, null, 991);
+    }
+
+    // A null chart gives null, and a null region returns the chart unchanged. The region is
+    // applied only when both are present.
+    private static Object applyRegion(Chart2 chart, FloatingRegion region) {
+        if (chart == null || region == null) {
+            return chart;
+        }
+        return region.applyTo(chart);
+    }
+
+    // Whole repeats show as that count, otherwise the raw row total is shown. For example, 60
+    // rows of height 20 gives "3", while 50 rows gives "50" since 2.5 is not whole. A height of 0
+    // divides to Infinity, which also yields the row total, and no rows at all gives "0".
+    private static String repeatCountText(int totalRowCount, int height) {
+        if (totalRowCount == 0) {
+            return "0";
+        }
+        double repeats = ((double) totalRowCount) / height;
+        if ((int) repeats == repeats) {
+            return String.valueOf((int) repeats);
+        }
+        return String.valueOf(totalRowCount);
+    }
+
+    // The result is the index of the first entry whose X matches the text's typeface by
+    // g6.j_2.a; for example, 2 when the third entry matches. A missing text, a missing list or
+    // no match gives null.
+    private static Integer typefaceIndex(ChartText text, List entries) {
+        if (text == null || entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (g6.j_2.a(((T5.g_2) entry).X, text.typeface)) {
+                return Integer.valueOf(position);
+            }
+            position++;
+        }
+        return null;
+    }
 }
